Camera tasks take over the view every time one of their hooks runs, and nothing in the client can stop them. A screen or control that needs the camera to stay still loses it at the next hook. We want a way to put camera tasks on hold: while the hold lasts they neither move the camera nor raise client.cameraUpdated. Whoever ends the hold chooses whether the most recently skipped view is shown at once or dropped, and learns whether the camera moved. It should also be possible to ask whether a hold is active. Without a hold, everything behaves as it does today.

The four hooks setMode, reset, execute and finish all do the same thing today. Each calls SceneRenderer.positionCamera with values from baseY, targetY and plane, then WidgetRenderer2.focusCamera with values from targetX and baseX, and then sets client.cameraUpdated to true. There is no condition in front of any of it. Whoever runs a hook moves the camera, whatever else is going on in the client at that moment.

That is the gap. Code that wants the view to stay put, for instance while the player looks at something or steers the camera locally, has no switch to use. It could only put its own view back after each hook, and it would have to know when hooks run. The flag makes that worse, because anything that reacts to client.cameraUpdated has been told about a move by then.

The decision belongs in this class, because these are the lines that move the camera. Asking every caller of the hooks to check a flag first would spread the rule over the task machinery. BaseTask creates this task from a buffer, and the code that runs its hooks probably treats all tasks alike, so it should not have to know that this one touches the camera.

With four copies of the sequence, a condition would need four copies as well, and a forgotten one would be a hook that breaks the hold. So I first gather the sequence into one private method, applyCamera, and let each hook call it. The comment in setMode says the pair of calls is repeated in every hook. That stops being true, so the part about the order and the two fixed 100 arguments moves to the shared method and the rest goes.

The copies differ in one respect: the last argument of focusCamera. It is 1877918647 in setMode, 1594547895 in reset, 2084788161 in execute and 2064741592 in finish. I don't know from here whether focusCamera looks at it, so I don't collapse the four into one. Each hook hands its own number to applyCamera, and with no hold active focusCamera receives exactly what it receives now.

Error handling stays where it is. setMode wraps a runtime failure through ErrorWrapper with its own label, and the call to applyCamera sits inside that same try block. The other three hooks let a failure out unwrapped, and they still do. Putting a try into the shared method would change what those three throw and would wrap the setMode case twice.

The next question is what a skipped hook should leave behind. Dropping it silently is the simplest choice, but then a view the client was supposed to show is lost for good if no later hook repeats it. I would rather remember it. Only the last one matters, since every view sets both position and focus in full and a later one probably overrides an earlier one anyway. One reference is enough, and a queue would only play back camera jumps nobody needs to see.

Remembering the task itself is safe. baseY and targetY are declared final, and the hooks only read the values they use, so a task applied later gives the same arguments it would have given at the time. The only thing that belongs to the hook and not to the task is the last focusCamera argument, so I keep that number next to the reference.

Ending the hold takes a boolean, because both outcomes make sense. After a short pause the caller wants the view that was missed. After a long one, say across a change of scene, the remembered coordinates may no longer mean anything, and showing them would be worse than showing nothing. The return value says whether a view was applied, so the caller can tell that the camera has just moved without watching the flag.

Take two tasks, A and B, whose execute hooks run one after the other. Under the present lines positionCamera and focusCamera each run twice, first with A's values and then with B's, both times with 2084788161 as the last focus argument, and client.cameraUpdated is true after the first. With the new lines and a hold active, neither method is called and the flag keeps whatever value it had. releaseCamera(true) then makes one pair of calls with B's values and 2084788161, raises the flag and returns true. releaseCamera(false) makes no call and returns false.

Now take a single reset with no hold. Before, it calls positionCamera with 100, 100, false and (byte) 2 at the end, then focusCamera with 0 and 1594547895, then raises the flag. Afterwards it does the same in the same order, only one method further down. The hold field starts out false, so this is what every existing path gets until somebody asks for a hold.

The order inside releaseCamera matters. The hold has to be cleared before the view is applied, or applyCamera would skip it again and remember it once more. Clearing the remembered task first also means that a failure while moving the camera leaves no hold and no stale view behind. Releasing when nothing is held finds no remembered task, so it does nothing and returns false. Holding twice equals holding once and keeps the view skipped so far.

I considered counting holds so that two independent holders could overlap. With a count, one missed release blocks the camera for the rest of the session, and I see no need for overlapping holders yet. A plain switch is easier to recover from, and isCameraHeld lets a caller check before it takes or ends a hold. The limits are worth stating: only these tasks respect the hold, so other code that calls positionCamera directly still moves the view. I also assume hooks and holders run on the same thread, which is probably so but should be checked before the first caller arrives.

A test should pin down that each of the four hooks makes its two calls and raises the flag without a hold, with its own last focus argument, and does none of it under a hold. It should also cover two skipped tasks followed by a release that shows the view, where only the second appears, a release that drops it, a second release that returns false, and a hook after release that moves the camera again. The class comment describes what the hooks do, so it has to mention the hold too.

@@ -1,8 +1,9 @@
 /*
  * A camera task reads five ints from a stream when built, and each lifecycle hook (setMode, reset,
  * execute, finish) uses them in the same way. It places the camera from baseY, targetY and plane,
- * focuses it from targetX and baseX, then raises client.cameraUpdated. Static helpers close an
- * open-interface node together with its child nodes, and run small script operations on a
+ * focuses it from targetX and baseX, then raises client.cameraUpdated. After holdCamera the hooks
+ * only remember their view, until releaseCamera shows or drops the last one. Static helpers close
+ * an open-interface node together with its child nodes, and run small script operations on a
  * ScriptState3.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 	final int targetY;
 	public static Sprite fontCache;
 	public static int pendingCount;
+	/**
+	 * While true, no camera task moves the camera or raises client.cameraUpdated. Set by
+	 * holdCamera and cleared by releaseCamera.
+	 */
+	private static boolean cameraHeld;
+	/**
+	 * The task whose view was skipped last under the current hold, or null when there is none. One
+	 * is enough, because every view sets both the position and the focus.
+	 */
+	private static ReconnectTask skippedTask;
+	/**
+	 * The last focusCamera argument of the hook that was skipped. It differs from hook to hook, so
+	 * it is kept beside skippedTask.
+	 */
+	private static int skippedFocusArg;
 
 	/**
 	 * Fields are read in the fixed order baseY, plane, targetY, targetX, baseX, so reordering
@@ -37,12 +53,7 @@
 	@Override
 	public void setMode(byte ignored) {
 		try {
-			// The camera is placed first and then focused, with the two 100 arguments fixed; the
-			// same pair of calls is repeated in every hook.
-			SceneRenderer.positionCamera(this.baseY * -174926103, targetY * 680099495, -838051219 * plane, 100, 100,
-					false, (byte) 2);
-			WidgetRenderer2.focusCamera(targetX * -1907304679, -812690111 * baseX, 0, 1877918647);
-			client.cameraUpdated = true;
+			applyCamera(1877918647);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abx.b(" + ')');
 		}
@@ -50,25 +61,34 @@
 
 	@Override
 	public void reset() {
+		applyCamera(1594547895);
+	}
+
+	@Override
+	public void execute() {
+		applyCamera(2084788161);
+	}
+
+	@Override
+	public void finish() {
+		applyCamera(2064741592);
+	}
+
+	/**
+	 * Moves the camera to this task's view and raises client.cameraUpdated; every hook goes through
+	 * here. Under a hold nothing is moved and the flag stays as it is. The view is remembered
+	 * instead, so that releaseCamera can show it.
+	 */
+	private void applyCamera(int focusArg) {
+		if (cameraHeld) {
+			skippedTask = this;
+			skippedFocusArg = focusArg;
+			return;
+		}
+		// The camera is placed first and then focused, with the two 100 arguments fixed.
 		SceneRenderer.positionCamera(baseY * -174926103, targetY * 680099495, -838051219 * plane, 100, 100, false,
 				(byte) 2);
-		WidgetRenderer2.focusCamera(targetX * -1907304679, -812690111 * baseX, 0, 1594547895);
-		client.cameraUpdated = true;
-	}
-
-	@Override
-	public void execute() {
-		SceneRenderer.positionCamera(baseY * -174926103, targetY * 680099495, -838051219 * plane, 100, 100, false,
-				(byte) 2);
-		WidgetRenderer2.focusCamera(targetX * -1907304679, -812690111 * baseX, 0, 2084788161);
-		client.cameraUpdated = true;
-	}
-
-	@Override
-	public void finish() {
-		SceneRenderer.positionCamera(baseY * -174926103, targetY * 680099495, -838051219 * plane, 100, 100, false,
-				(byte) 2);
-		WidgetRenderer2.focusCamera(targetX * -1907304679, -812690111 * baseX, 0, 2064741592);
+		WidgetRenderer2.focusCamera(targetX * -1907304679, -812690111 * baseX, 0, focusArg);
 		client.cameraUpdated = true;
 	}
 
@@ -166,4 +186,35 @@
 		}
 	}
 
+	/**
+	 * Keeps camera tasks from moving the camera until releaseCamera is called. Holding twice is the
+	 * same as holding once, and keeps the view that was skipped so far.
+	 */
+	public static void holdCamera() {
+		cameraHeld = true;
+	}
+
+	/** Tells whether camera tasks are currently kept from moving the camera. */
+	public static boolean isCameraHeld() {
+		return cameraHeld;
+	}
+
+	/**
+	 * Ends the hold, so that the next hook moves the camera again. With showSkipped the view that
+	 * was skipped last is shown at once; without it that view is dropped, which suits a hold that
+	 * outlives the scene the view was meant for. Returns true when a skipped view was shown.
+	 */
+	public static boolean releaseCamera(boolean showSkipped) {
+		ReconnectTask task = skippedTask;
+		// Both are cleared before the view is shown: applyCamera would skip it again otherwise, and
+		// a failure there must not leave the camera held.
+		cameraHeld = false;
+		skippedTask = null;
+		if (!showSkipped || task == null) {
+			return false;
+		}
+		task.applyCamera(skippedFocusArg);
+		return true;
+	}
+
 }
